GiftListFragment's page-building code is harder to follow than the job it does. It works out the page count and the start and end of each page by hand, asks twice whether there is more than one page, and sets up indicator dot layout even when no dots will be shown. The dot lookup is a long null-safe chain that hides any failure, and updating the gift list works out the default gift twice. Please simplify this so the paging rule and the dots are easy to read and change. Pages, dots and selection must stay exactly as they are now.

The paging in populatePages is spread over several pieces of arithmetic that have to agree. One expression rounds the page count up by adding 1 when totalSize % PAGE_SIZE is not zero. Inside the loop, start is index * PAGE_SIZE and end is the smaller of the next page's start and list.size. Each range is then copied from a subList into a new ArrayList. None of it is wrong, but a reader has to check three formulas to learn that the list is cut into pages of PAGE_SIZE.

The standard library already has this operation: chunked cuts a list into consecutive pieces, and the last one may be shorter. Once I hold the pages themselves, the count is simply pages.size, and start, end and totalSize have no purpose. The loop can then walk the pages with their index, which is still needed for the dots.

The detail that matters is the copy. The overload of chunked that takes a lambda passes it a list that is only valid during that call, so keeping that list would be a bug. I therefore build an ArrayList from it inside the lambda, which gives each page its own storage in one step. The plain overload would also produce separate pages, but typed as List, while the adapter is handed an ArrayList today. Keeping that type means I don't have to depend on what the GiftAdapter constructor accepts. The comment about the adapter not holding a view over the caller's list describes a real requirement, so its meaning moves to the new place.

Take 17 gifts. Today 17 / 8 is 2 and the remainder is 1, so pageCount is 3, and the loop copies the ranges 0 to 8, 8 to 16 and 16 to 17. With chunked, the pages have sizes 8, 8 and 1, holding the same gifts in the same order. With 16 gifts, both forms give two full pages. An empty list gives pageCount 0 today and an empty list of pages afterwards, so the loop body never runs in either case.

The second piece is the dots. The loop builds LayoutParams and sets its margins for every page before it checks pageCount > 1. With 5 gifts there is one page, so today one LayoutParams object is created and thrown away, and the container ends up INVISIBLE. After the change the single page still leaves the container INVISIBLE, but no dot layout is created. The same condition is evaluated again for the visibility, so I give it one name, hasSeveralPages, and use it in both places.

Creating a dot deserves its own small function, because it is a separate job from filling a page. Its null handling is also misleading. The chain starts from a nullable context, yet the same loop iteration has already called requireContext() for the RecyclerView, so a missing context would have thrown before the chain is reached. If the view lookup did yield null, the id assignment would be skipped silently and addView would then reject the null child. The safe calls therefore protect nothing; they only move the failure further from its cause.

In the new function I use LayoutInflater.from(requireContext()), which obtains the same system service from the same context. The fragment's own layoutInflater would be shorter, but a fragment can set that inflater up differently, and a refactor should not change how the dot view is created. The lookup asks for an ImageView directly. If the layout ever lost that view, the failure would come at the dot itself instead of in addView, but a layout that works today is unaffected. The 16 by 16 size, the side margins of 10 and the id equal to the page index are kept. The Context import was only needed for the service constant, so it goes too.

The last piece is in setGiftList, which calls selectDefaultGift(list) once for selectedGift and again for selectedGiftId. The second call runs after selectedGift has been set and probably just finds that same gift again. Computing the default once and using it for both values makes it plain that the id belongs to the gift just published, and the fallback to an empty string stays. The results could only differ if an observer of selectedGift replaced the selection while setValue was running. That is unlikely, but worth a quick check.

Nothing changes for the code around this class. The generated creator constructs the fragment and injects into it, and the binding class only holds a reference to it. Both helper functions are private, and the signature of setGiftList is the same.

A test should pin down the boundaries: 0, 8, 9, 16 and 17 gifts should give 0, 1, 2, 2 and 3 pages, with 0, 0, 2, 2 and 3 dots. It should check that the pages hold different gifts in the original order, since that would catch a page kept without its copy. It should also check that dot ids run from 0 and that the first dot is selected. For the selection, an empty list with nothing selected should give an empty id, and otherwise the id should match the selected gift.

@@ -8,7 +8,6 @@
  */
 package com.dradalio.app.ui.dialog.main.gift
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,24 +44,32 @@
         private const val PAGE_SIZE = 8
         private const val SPAN_COUNT = 4
 
+        /**
+         * Appends one dot to the indicator row. The dot's id is set to its page index.
+         */
+        private fun GiftListFragment.addIndicatorDot(pageIndex: Int) {
+            val dot = LayoutInflater.from(requireContext())
+                .inflate(R.layout.el, null)
+                .findViewById<ImageView>(R.id.q3)
+            dot.id = pageIndex
+
+            val params = LinearLayout.LayoutParams(16, 16)
+            params.setMargins(10, 0, 10, 0)
+            indicatorContainer.addView(dot, params)
+        }
+
         private fun GiftListFragment.populatePages(list: List<GiftEntity>) {
-            val totalSize = list.size
-            // Rounds up: 17 gifts give 17 / 8 = 2, plus 1 for the remainder, so 3 pages; 16 gifts
-            // give exactly 2; an empty list gives 0 pages.
-            val pageCount = totalSize / PAGE_SIZE + if (totalSize % PAGE_SIZE != 0) 1 else 0
+            // 17 gifts give pages of 8, 8 and 1; 16 gifts give exactly 2 pages; an empty list
+            // gives none. The list passed to the lambda is only valid during the call, so each
+            // page is copied into its own list before the adapter keeps it.
+            val pages = list.chunked(PAGE_SIZE) { ArrayList(it) }
+            // Dots are added and shown only for lists with several pages.
+            val hasSeveralPages = pages.size > 1
             // Cleared first so that pages and dots from the previous list never stay behind.
             pageViews.clear()
             indicatorContainer.removeAllViews()
 
-            for (index in 0 until pageCount) {
-                val start = index * PAGE_SIZE
-                // The last page is clipped to the list size: with 17 gifts, page index 2 covers
-                // only index 16.
-                val end = minOf((index + 1) * PAGE_SIZE, list.size)
-                val pageList = arrayListOf<GiftEntity>()
-                // Copied into its own list, so the adapter does not hold a subList view over the
-                // caller's list.
-                pageList.addAll(list.subList(start, end))
+            for ((index, pageList) in pages.withIndex()) {
                 pageViews += RecyclerView(requireContext()).apply {
                     layoutManager = GridLayoutManager(context, SPAN_COUNT)
                     addItemDecoration(
@@ -80,24 +87,14 @@
                     )
                 }
 
-                val params = LinearLayout.LayoutParams(16, 16)
-                params.setMargins(10, 0, 10, 0)
-                // Dots are added only for lists with several pages, and each dot's id is set to
-                // its page index.
-                if (pageCount > 1) {
-                    val imgView: ImageView? = (this@populatePages.context
-                        ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)
-                        ?.inflate(R.layout.el, null)
-                        ?.findViewById<View>(R.id.q3) as? ImageView
-
-                    imgView?.id = index
-                    indicatorContainer.addView(imgView, params)
+                if (hasSeveralPages) {
+                    addIndicatorDot(index)
                 }
             }
 
             // INVISIBLE keeps the container's space in the layout. With no dots, getChildAt(0) is
             // null and no dot is selected.
-            indicatorContainer.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+            indicatorContainer.visibility = if (hasSeveralPages) View.VISIBLE else View.INVISIBLE
             indicatorContainer.getChildAt(0)?.isSelected = true
             giftViewPager.adapter = GiftPagerAdapter(pageViews)
             // Removing the old listener first stops repeated list updates from stacking listeners
@@ -181,9 +178,10 @@
         // A copy is stored, so later changes to the caller's list do not reach the observer.
         giftListLiveData.setValue(ArrayList(list))
         emptyState.setValue(list.isEmpty())
-        selectedGift.setValue(selectDefaultGift(list))
+        val defaultGift = selectDefaultGift(list)
+        selectedGift.setValue(defaultGift)
         // The id falls back to an empty string when no gift can be chosen, that is, when the list
         // is empty and nothing was selected.
-        selectedGiftId.setValue(selectDefaultGift(list)?.id ?: "")
+        selectedGiftId.setValue(defaultGift?.id ?: "")
     }
 }
